A point's position on an arc can be measured today: given start, end, a middle point and a point p, the class yields the parameter t of p on that arc. The opposite direction is missing. Nothing turns a parameter back into the affine point on the same arc. Code that wants to place or move a point along a segment therefore has to rebuild the endpoint scaling by itself, and can easily get it subtly different. Please add the inverse operation with exactly the same scaling conventions, so that measuring and placing always agree. It should also stay well defined when the resulting point would lie at infinity.

Right now `projectOnArc` does two separate jobs in one body. First it decides how to scale the homogeneous endpoints. If `middle` lies on the line `start × end`, which it tests with a tolerance of 1e-9 relative to `n` and the norm of `middle`, it sets `alpha = (middle × end)·conj` and `beta = (start × middle)·conj`. That scales `start` and `end` so that their sum is a multiple of `middle`. Otherwise it falls back to dividing each endpoint by its own z, whenever that z is not zero. Second, it writes `p` as `c1 a + c2 b` through two cross products and returns `t = c2 / (c1 + c2)` in x, with y set to 0.

The first job is the part worth reusing. The scaling defines what the parameter means. Without it, t = 0.5 lands at different places depending on how the caller happened to normalise its homogeneous vectors. Any inverse that takes t and gives a point has to use exactly the same `alpha` and `beta`. If it re-derived them, the two directions could drift apart, for example if the collinearity tolerance were ever changed in only one place.

So I move the scaling into a private static helper that returns the scaled copies of `start` and `end` as a two-element array. `projectOnArc` calls it and keeps the rest of its body unchanged, so its result for every input stays as it is. The new public method `pointOnArc(start, end, middle, t)` calls the same helper. It scales the first vector by `1 − t` and the second by `t`, then divides the summed x and y components by the summed z. I considered building a homogeneous `Vec` and handing it to `setFrom`. That would tie the behaviour at infinity to whatever `dehomogenize` does, which I would rather not depend on here. Doing the complex division directly uses only calls the file already makes: `new Complex(re, im)`, `divide(Complex)`, `isZero()` and `Vec.scale(Complex)`.

`t` is a `Complex`, not a pair of doubles. `projectOnArc` can return a non-real parameter in its x slot, and the inverse should accept what the forward direction produces. `1 − t` is built as `new Complex(1.0 - t.re, -t.im)`, so no subtraction method on `Complex` is needed. The helper hands out fresh copies made with `new Vec(start)` and `new Vec(end)`. Scaling them again in place inside `pointOnArc` therefore never touches the caller's vectors, just as `projectOnArc` never did.

The edge case that needs a decision is a point at infinity. If `(1 − t) a + t b` has z equal to zero, there is no affine point. With endpoints at z = 1 in the affine branch this happens exactly at t = ∞, but in the collinear branch the scaled z components can cancel at a finite t. Dividing anyway would probably produce infinities or NaN that depend on how `Complex.divide` treats zero. I check `z.isZero()` first and set all four coordinates to `Double.NaN`. That matches the pattern `projectOnArc` already uses for its own zero sum, where it substitutes a defined value instead of dividing. Another degenerate case is `start` equal to `end`. Then the line vector is zero, `n` is 0, the affine branch applies, and every t gives the same point, which is the honest answer.

Here is a worked example for the affine branch, with start (0, 0, 1), end (1, 0, 1) and a `middle` off their line such as (0, 1, 1). Both factors become 1. For t = 0.5 the new method gives x = (0 + 0.5) / (0.5 + 0.5) = 0.5 and y = 0, the midpoint. Feeding (0.5, 0, 1) back into `projectOnArc` with the same arguments gives c1 and c2 in equal proportion, so t = 0.5 again. Under the present code only that second half exists. There is no way to get from 0.5 to the point.

For the collinear branch, take the same endpoints with middle (0.25, 0, 1). With the usual cross product, the line is (0, 1, 0), `alpha` works out to 0.75 and `beta` to 0.25, so the scaled vectors are (0, 0, 0.75) and (0.25, 0, 0.25). At t = 0.5 the sum is (0.125, 0, 0.5), which dehomogenises to x = 0.25. That is exactly `middle`, and it confirms that t = 0.5 means "through the middle point" in this branch. This is the convention the javadoc ascribes to `Vec.interpolate` with six arguments.

Why the two are exact inverses: if p is proportional to `(1 − t) a + t b`, then `p × b` is proportional to `(1 − t)(a × b)` and `a × p` to `t (a × b)`. So `c2 / (c1 + c2)` recovers t whenever `a × b` is non-zero. I add one sentence to the `projectOnArc` javadoc that points to the inverse. Its existing description of the scaling stays true, because the helper carries exactly the lines that implemented it. The helper gets its own comment, since that description now lives in two places.

Callers keep working as they do. `PointOnLine` calls `projectOnArc` with the same four arguments and gets the same value. Nothing else in the class changes, and no existing name or signature is touched. `pointOnArc` returns `this` like the other setters, so it can chain the way `new Vec2().set(...)` is used elsewhere.

A test should pin down three things. First, round trips in both directions for both branches, including a non-real t such as 0.3 + 0.2i. Second, that t = 0.5 with a collinear `middle` reproduces `middle` within rounding. Third, that a parameter making the summed z vanish yields NaN coordinates rather than an exception. It should also check once that `projectOnArc` results are unchanged for a fixed set of inputs, such as the two examples above, to guard the extraction of the helper.

@@ -33,8 +33,42 @@
 	 * The parameter t of the point p on the arc from start to end through middle, as x (y is 0):
 	 * p is (1 - t) start + t end with start and end scaled so that their sum is middle (see
 	 * Vec.interpolate with six arguments), or, where middle is no point of the line, with z = 1.
+	 * pointOnArc is the inverse.
 	 */
 	public Vec2 projectOnArc(Vec start, Vec end, Vec middle, Vec p) {
+		Vec[] ends = scaledArcEnds(start, end, middle);
+		Vec a = ends[0], b = ends[1];
+		Vec ab = new Vec().cross(a, b).conjugate();
+		// p = c1 a + c2 b: p × b = c1 (a × b), a × p = c2 (a × b)
+		Complex c1 = new Complex().dot(new Vec().cross(p, b), ab);
+		Complex c2 = new Complex().dot(new Vec().cross(a, p), ab);
+		Complex sum = new Complex(c1).add(c2);
+		Complex t = sum.isZero() ? new Complex() : c2.divide(sum);
+		return set(t.re, t.im, 0.0, 0.0);
+	}
+
+	/**
+	 * The affine point (1 - t) start + t end on the arc from start to end through middle, with
+	 * start and end scaled as in projectOnArc, of which this is the inverse. Where the point lies
+	 * at infinity, all coordinates are NaN.
+	 */
+	public Vec2 pointOnArc(Vec start, Vec end, Vec middle, Complex t) {
+		Vec[] ends = scaledArcEnds(start, end, middle);
+		Vec a = ends[0].scale(new Complex(1.0 - t.re, -t.im));
+		Vec b = ends[1].scale(t);
+		Complex z = new Complex(a.zRe + b.zRe, a.zIm + b.zIm);
+		if (z.isZero())
+			return set(Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+		Complex x = new Complex(a.xRe + b.xRe, a.xIm + b.xIm).divide(z);
+		Complex y = new Complex(a.yRe + b.yRe, a.yIm + b.yIm).divide(z);
+		return set(x.re, x.im, y.re, y.im);
+	}
+
+	/**
+	 * Copies of start and end, scaled so that their sum is middle where middle is a point of their
+	 * line, otherwise each scaled to z = 1 where its z is not 0.
+	 */
+	private static Vec[] scaledArcEnds(Vec start, Vec end, Vec middle) {
 		Vec line = new Vec().cross(start, end);
 		double n = line.norm();
 		Vec conj = new Vec(line).conjugate();
@@ -49,14 +83,7 @@
 			if (end.zRe != 0.0 || end.zIm != 0.0)
 				beta.divide(end.zRe, end.zIm);
 		}
-		Vec a = new Vec(start).scale(alpha), b = new Vec(end).scale(beta);
-		Vec ab = new Vec().cross(a, b).conjugate();
-		// p = c1 a + c2 b: p × b = c1 (a × b), a × p = c2 (a × b)
-		Complex c1 = new Complex().dot(new Vec().cross(p, b), ab);
-		Complex c2 = new Complex().dot(new Vec().cross(a, p), ab);
-		Complex sum = new Complex(c1).add(c2);
-		Complex t = sum.isZero() ? new Complex() : c2.divide(sum);
-		return set(t.re, t.im, 0.0, 0.0);
+		return new Vec[] { new Vec(start).scale(alpha), new Vec(end).scale(beta) };
 	}
 
 	/** The point as the number x + i y. */
